The review filter toggle does not know which of its two options is selected. The choice exists only as a visible background and a label color, so the code that owns the view has to track the value separately, and a screen reader cannot tell users which option is active. The view should hold its current selection, let its owner ask for it, and mark the active option as selected for accessibility services. Colors, backgrounds, the reported values 1 and 2, the order of notifying and restyling, and the fallback to recommend should stay as they are.

The toggle has two options, recommend and time. Today the only trace of which one is chosen is in the widgets: one background image is visible and the other is gone, one label is orange and the other gray. The class comment says so itself, and concludes that the caller must track the current value. That is the gap I want to close, because a view that shows a choice should be able to say what the choice is.

The second consequence matters more to users. Visibility of a decorative image and a text color carry no meaning for a screen reader. None of the select and deselect methods touches a selected state on the two clickable frames, so someone using such a service probably hears two buttons with their labels and nothing about which one is active. Android has a flag for exactly this, and setting it through setSelected is enough for the platform to expose it.

The cause of both problems is the same. The selection passes through the code as a choice of method to call and is never kept as a value. A tap calls switchOnRecommendButton or switchOnFollowingButton, bind picks between the same two, and each one fans out into a select method and a deselect method. Once they return, nothing remembers the position. So I start by storing it in a field, and let drawing follow from that.

With a stored position, the four styling methods stop earning their place. selectRecommendButton and selectTimeButton are the same three statements on different widgets, and deselectAllButton and deselectTimeButton are the same two. The name deselectAllButton is also misleading, since it only touches the recommend widgets, and a comment has to warn about it. Adding the accessibility flag to that shape means writing it four times, with a chance of missing one. One styleOption method that takes the frame, the image, the label and a boolean does it once.

The pair of switchOn methods then becomes selectOption, which records the position and styles both options by comparing it with each constant. At most one comparison can be true, so the view cannot end up with both options highlighted, and I do not need a separate step to clear the previous one. The recommend widgets are still styled before the time widgets.

I considered deriving the answer from the widgets instead, for example returning time when its background is visible. That needs no field, but it makes a drawing detail the source of truth, and before the first bind it would report whatever the layout happens to show. I also considered reading the selected flag back from the frames, which has the same weakness of depending on view state. A plain int is simpler and says clearly when nothing has been chosen yet.

That initial case deserves a decision. Before any bind or tap the field holds 0, which is neither of the two positions, and the getter returns it as it is. I prefer that to pretending recommend is selected, because this class has drawn nothing at that point. I leave the field without an explicit initializer: the default is already 0, and an initializer would run after the parent constructor and overwrite anything set during it, which would be an unpleasant trap later.

The fallback in bind has to survive exactly. Take bind(5). Under the present switch, 5 matches no case and reaches default, so recommend is highlighted and time is cleared. With the new expression 5 is not equal to POSITION_TIME, so selectOption receives 1, the same widgets are highlighted, and the getter then returns 1. It does not return 5, and that is deliberate: the view reports what it shows, not what it was handed. The same holds for 0, which after a bind reads back as 1.

Now take bind(2) followed by a tap on recommend. At present bind shows the time background in orange, then the tap calls the listener with 1 and swaps the highlight. With the new code the listener also receives 1 and the highlight ends up in the same place. In addition, the getter returns 2 after the bind and 1 after the tap, and the selected flag moves from the time frame to the recommend frame.

The order inside a tap needs care now that there is something to ask. The listener is called first and the restyling comes afterwards, and I keep it that way because swapping them would change which call wins if a listener itself calls bind. The result is that inside the callback the getter still returns the previous position, while the argument is the new one. That is easy to trip over, so the getter's comment says it outright.

I also leave repeated taps alone. Tapping the option that is already selected notifies the listener again today, and with a stored position it would be tempting to suppress that. But a listener may rely on each tap arriving, and nothing about holding the selection requires the change. The null check on the listener stays as well, so a view with no listener still restyles itself and now records the tap too.

Saving the position across activity recreation is another thing a field makes possible, and I decide against it. FilterDetailView binds this view with a filterType of its own. If the toggle restored a position by itself, it could show time while the owner still held recommend, with no notification to reconcile them. The owner stays the authority for what should be applied, and the view only answers for what it currently displays.

Setting the flag on a frame has one side effect to check: a container passes its selected state down to its children. The label color is set as a single color, so it does not react. The background drawable is probably a plain stroke shape, but if it or the layout has variants for the selected state, they would start to appear. That is worth a look at the resources and on a device. The two positions also become public constants with the values 1 and 2, so existing integers keep working and owners can use names instead.

A test should pin down the getter and the widgets together. It should see 0 on a fresh view, 1 after bind(1), 2 after bind(2), and 1 after bind(5), each bind leaving exactly one visible background and the selected flag on the matching frame. It should check that bind never calls the listener, that a tap delivers 1 or 2 before the getter moves, that a second tap on the same option is delivered again, and that a tap without a listener still changes the selection.

@@ -2,8 +2,9 @@
  * Two-option toggle view with a "recommend" button and a "time" button, each made of a frame, a
  * background image and a label, of which one is drawn as selected. Taps report 1 or 2 to the
  * listener and then restyle both options, while bind(int) restyles from an outside value without
- * notifying anyone. The selection lives only in widget visibility and colors, so the view keeps no
- * index of its own and the caller must track the current value.
+ * notifying anyone. The view keeps the selected position, which getSelectedPosition() returns, and
+ * every selection redraws both options from it, including the selected flag that accessibility
+ * services read.
  */
 package com.fenteno.latest.features.filter.condition.view;
 
@@ -22,6 +23,12 @@
 import com.fenteno.latest.widget.CustomView;
 
 public class RestaurantReviewFilterView extends CustomView {
+    /**
+     * Positions accepted by bind(int), reported to the listener and kept as the selection.
+     */
+    public static final int POSITION_RECOMMEND = 1;
+    public static final int POSITION_TIME = 2;
+
     /**
      * Recommend option widgets; its background image is visible only while this option is
      * selected.
@@ -46,6 +53,11 @@
      */
     private OnSelectItemListener<Integer> onSelectItemListener;
 
+    /**
+     * Position currently drawn as selected; stays 0 until the first bind(int) or tap.
+     */
+    private int selectedPosition;
+
     public RestaurantReviewFilterView(Context context) {
         super(context);
     }
@@ -64,29 +76,33 @@
         // selected, so the listener can receive the same value repeatedly.
         mRecommendButton.setOnClickListener(view -> {
             if (onSelectItemListener != null) {
-                onSelectItemListener.onSelect(1);
+                onSelectItemListener.onSelect(POSITION_RECOMMEND);
             }
-            switchOnRecommendButton();
+            selectOption(POSITION_RECOMMEND);
         });
 
         mTimeButton.setOnClickListener(view -> {
             if (onSelectItemListener != null) {
-                onSelectItemListener.onSelect(2);
+                onSelectItemListener.onSelect(POSITION_TIME);
             }
-            switchOnFollowingButton();
+            selectOption(POSITION_TIME);
         });
     }
 
     /**
-     * Applies a stored position to the visuals without calling the listener; only 2 selects time,
+     * Returns the position drawn as selected, or 0 before the first bind(int) or tap. While the
+     * listener is being called for a tap, this is still the previous position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a stored position without calling the listener; only 2 selects time,
      * while 1 and any other value, e.g. 0 or 5, fall through to recommend.
      */
     public void bind(int position) {
-        switch (position) {
-            case 2: switchOnFollowingButton(); break;
-            case 1:
-            default: switchOnRecommendButton(); break;
-        }
+        selectOption(position == POSITION_TIME ? POSITION_TIME : POSITION_RECOMMEND);
     }
 
     public void setOnSelectItemListener(OnSelectItemListener<Integer> onSelectItemListener) {
@@ -94,51 +110,30 @@
     }
 
     /**
-     * Writes both options, highlighting recommend and hiding the time background, so no stale
-     * highlight survives whatever was selected before.
+     * Records the position and draws both options from it, so no stale highlight survives whatever
+     * was selected before.
      */
-    private void switchOnRecommendButton() {
-        selectRecommendButton();
-        deselectTimeButton();
+    private void selectOption(int position) {
+        selectedPosition = position;
+        styleOption(mRecommendButton, mRecommendBackgroundView, mRecommendTextView, position == POSITION_RECOMMEND);
+        styleOption(mTimeButton, mTimeBackgroundView, mTimeTextView, position == POSITION_TIME);
     }
 
     /**
-     * deselectAllButton touches only the recommend widgets, so this pair clears recommend and then
-     * highlights time.
+     * A selected option shows its background, with the orange stroke drawable re-set every time,
+     * and an orange label. Otherwise the background is hidden with its drawable kept and the label
+     * turns gray. The flag on the button tells accessibility services which option is active.
      */
-    private void switchOnFollowingButton() {
-        deselectAllButton();
-        selectTimeButton();
-    }
-
-    /**
-     * Shows the background, re-sets its orange stroke drawable on every select, and colors the
-     * label orange.
-     */
-    private void selectRecommendButton() {
-        mRecommendBackgroundView.setVisibility(View.VISIBLE);
-        mRecommendBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
-        mRecommendTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-    }
-
-    /**
-     * Hides the background rather than clearing its drawable, so it is kept but not drawn; the
-     * label turns gray.
-     */
-    private void deselectAllButton() {
-        mRecommendBackgroundView.setVisibility(View.GONE);
-        mRecommendTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
-    }
-
-    private void selectTimeButton() {
-        mTimeBackgroundView.setVisibility(View.VISIBLE);
-        mTimeBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
-        mTimeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-    }
-
-    private void deselectTimeButton() {
-        mTimeBackgroundView.setVisibility(View.GONE);
-        mTimeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
+    private void styleOption(FrameLayout button, ImageView backgroundView, TextView textView, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            backgroundView.setVisibility(View.VISIBLE);
+            backgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_orange));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
+        } else {
+            backgroundView.setVisibility(View.GONE);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
+        }
     }
 
     /**
